The clock checks, the wrapped-failure throwers and the ten-step spin loops are each written out in full several times under different names. Four clock checks, three throwers and five loops have to be kept in step by hand, and a correction to one copy can easily miss the others. Each of these behaviours should be defined once, with every existing method name still available and callable as it is now. Printed messages, clock reads, exception types, causes and loop counts must not change. An extra frame in the stack trace of the thrown exceptions is acceptable.

There are three families of methods here whose members differ only in name. checkClockDirection, checkClockStall, checkClockFlow and checkClockTravel all take a starting reading and print one of three messages. throwWrappedFailure, throwWrappedError and throwWrappedIssue all wrap an Exception with the message "Failed" in a RuntimeException. spinDelay, spinPause, spinWait, spinHold and spinRest all count a local variable from 0 up to 10. Nothing in a body depends on the method it sits in.

The cost is in maintenance rather than in any wrong result. The clock comparison is the clearest case, because its behaviour rests on the order of two separate reads and on three message texts. Anyone who rewords a message or reconsiders the comparison has to find four places, and nothing makes the compiler complain if one is forgotten. The names suggest different behaviour, so a reader also has to compare the bodies to learn that there is none.

I want one definition per family and a one-line call in each named method. The three definitions become private static methods called printClockComparison, throwWrappedException and runTenSteps. None of them needs an instance, since the bodies use only locals, System and newly built exceptions. Being private, they add nothing that other code can come to depend on.

The shorter route would be to let the first member of each family keep its body and have the others call it, for instance checkClockStall calling checkClockDirection. I decide against that because these are package-private instance methods without a final modifier. If a subclass in the same package overrides checkClockDirection, the other three would silently start running the override, which they do not do today. A private static method cannot be overridden, so each named method stays as independent as it is now.

Removing the duplicate names altogether would be tidier still, but other code in the package may call them, and that would still have to be checked. Keeping every name, parameter list, return type and access level means no caller has to change, so I leave the whole set in place and only shrink the bodies.

The clock comparison must move over exactly as it stands. It calls System.currentTimeMillis once for the start and then again in each test. It is tempting to store the second reading in a local while I am there, but that would alter which message appears when the clock moves between the tests. Take a start of 3000, a second reading of 3000 and a third of 3001. The first test fails because 3000 is not less than 3000, the second fails because 3001 is not equal to 3000, and the method prints "Ok, time still moving forward". With one stored value of 3000 it would print "Time stood still!" instead.

With the shared method, that same sequence gives the same result through all four names, because the reads happen in the same order inside printClockComparison. The backwards case holds as well: a start of 3000 followed by 2999 satisfies the first test, prints "Time travelling, woo hoo!" and never reaches the third read. The extra call sits before the first reading is taken, so it does not widen the gap between the readings being compared.

For the throwers, a call to throwWrappedIssue today ends in a RuntimeException whose cause is an Exception with the message "Failed". After the change it calls throwWrappedException, which builds the same pair, and since the named method catches nothing, the exception passes straight through. The one visible difference is in the trace: the top frame names the shared method, and the named method appears just beneath it. Type, message and cause are the same, and I consider that extra frame an acceptable price.

I keep the try and catch in that shared body rather than constructing the RuntimeException directly around a new Exception. The direct form would probably behave the same, but the body exists to show a checked exception being caught and rethrown, and collapsing it is a separate decision. The named throwers stay void, so a call to them compiles exactly as before.

The loops are the simplest family. Calling spinHold now starts i at 0, increments while i is below 10 and leaves with i at 10, having produced nothing. After the change it calls runTenSteps, which performs the same ten increments. One extra method call is the only added work, and it does not matter for a loop that makes no promise about how long it lasts.

Two comments need attention because they describe where the work happens. The one above throwWrappedFailure says the exception is thrown and caught within the same method, which stops being true once the work sits in the shared method. The one above spinRest speaks of a loop on a local variable, which that method no longer holds. I reword both. The greet methods and the Date factories next to these families are already a single statement each, so routing them through another method would add lines without removing any logic, and I leave them alone.

A test should pin down the equivalence across names. Capturing standard output around each of the four clock methods should yield exactly one line, and it should be one of the three known messages; demanding a particular one would be fragile, as the real clock decides. Each of the three throwers should be checked for a RuntimeException whose cause is an Exception with the message "Failed", without asserting on the top stack frame. The spin methods only need to return normally and print nothing, since there is no result to inspect.

@@ -37,6 +37,12 @@
      * second read 2999 after a clock change prints the time-travelling message and ends there.
      */
     void checkClockDirection() {
+        printClockComparison();
+    }
+
+    // Shared by all checkClock methods. Each test takes its own clock reading, so the order of the
+    // reads matters.
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -49,9 +55,14 @@
 
     /**
      * Every call throws a RuntimeException whose cause is the checked Exception "Failed", since
-     * that exception is thrown and caught within the same method.
+     * that exception is thrown and caught within the shared helper.
      */
     void throwWrappedFailure() {
+        throwWrappedException();
+    }
+
+    // Shared by all throwWrapped methods; never returns normally.
+    private static void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -71,11 +82,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedException();
     }
 
     Date currentTimestamp() {
@@ -86,6 +93,11 @@
      * Counts from 0 to 10 in ten increments with no output or stored result.
      */
     void spinDelay() {
+        runTenSteps();
+    }
+
+    // Shared by all spin methods.
+    private static void runTenSteps() {
         int i = 0;
         while (i < 10) {
                i++;
@@ -93,21 +105,11 @@
     }
 
     void spinPause() {
-        int i = 0;
-        while (i < 10) {
-               i++;
-               }
+        runTenSteps();
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void greetThird(String[] args) {
@@ -115,29 +117,15 @@
     }
 
     void spinWait() {
-        int i = 0;
-        while (i < 10) {
-               i++;
-               }
+        runTenSteps();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedException();
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void greetFourth(String[] args) {
@@ -145,14 +133,7 @@
     }
 
     void checkClockTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date freshDate() {
@@ -160,10 +141,7 @@
     }
 
     void spinHold() {
-        int i = 0;
-        while (i < 10) {
-               i++;
-               }
+        runTenSteps();
     }
 
     /**
@@ -174,12 +152,9 @@
     }
 
     /**
-     * Ten-step counting loop on a local variable; nothing outside the method changes.
+     * Runs the shared ten-step counting loop; nothing outside that loop changes.
      */
     void spinRest() {
-        int i = 0;
-        while (i < 10) {
-               i++;
-               }
+        runTenSteps();
     }
 }
